Result events are declared serializable, but an event that carries a JSON payload cannot actually be serialized: writing it fails because the payload object has no serialized form. Code that passes or stores such an event loses the whole thing, including the command, serial and result code.

Events should serialize together with their payload and come back with equivalent payload content. Events without a payload, and event data already written without one, must keep reading as they do today. A payload that cannot be expressed as JSON, or stored payload text that is damaged, should fail clearly instead of vanishing.

The class says it implements Serializable, and with nothing customizing that, Java's default mechanism walks every non-transient instance field. Most of them are harmless: cmd, result and isSuccess are primitives, serial is a long and uid is a String. The exception is payloadJson, a plain protected JSONObject. The org.json class does not implement Serializable, so the default mechanism throws NotSerializableException as soon as it meets a non-null value there.

What makes this awkward is that the failure depends on data and not on type. An event whose payload is null serializes without complaint, because a null reference needs no serialized form. The same event type with a payload set through setPayloadJson, or built through the constructor that takes a BaseResult and a JSONObject, blows up. The compiler accepts both, so the promise in the class declaration holds only for some instances.

Take an event with cmd 203, serial 7, result 0 and the payload {"familyId":"a1"}. Under the present lines, writing it to an ObjectOutputStream ends in NotSerializableException naming the JSON class, and the reader never receives even the 203. With the new methods the fields go out with the payload slot set to null, followed by the string {"familyId":"a1"}. Reading gives cmd 203, serial 7, result 0 and a fresh JSONObject in which familyId is a1.

The obvious repair is to mark the field transient. That stops the exception, but on its own it silently loses the payload, which is worse for a receiver that goes straight to getPayloadJson; SearchFamilyInLAN and QueryHubBindStatus both read their data that way. So the content has to travel, and JSON has a natural carrier for that: its own text.

Transient also has a quieter cost. The class opens directly on its fields and declares no serialVersionUID, so the runtime derives one from the class shape, and the modifiers of a protected field are part of that. Making payloadJson transient would change the derived number, and any event already written without a payload would be refused with InvalidClassException. I don't know that anyone keeps such data, but I see no reason to break it when it can be avoided.

Private methods do not enter that derived number, and neither does anything inside a method body. So I keep the field exactly as declared and put all the work in private writeObject and readObject plus private helpers. I also avoid a static field with an initializer, such as a serialPersistentFields array, because the class initializer it brings is counted too. The class comment states this constraint, since it is easy to undo by accident.

On the write side, defaultWriteObject is no use, because it would meet the live payload again. Setting the field to null around the call would work on one thread, but another thread reading the event meanwhile would see its payload disappear. Using putFields avoids touching the event: I hand over each field by name, give null for payloadJson, and call writeFields. The price is that a field added later has to be named there as well, so the comment beside the field and the one on writeObject both say so.

The payload text follows as a separate object. I use writeObject for the string and not writeUTF, because writeUTF is limited to 65535 encoded bytes and a gateway reply listing many devices could probably exceed that. writeObject also takes null directly, so an event without a payload needs no extra flag.

Rendering the text can fail too. Android's JSONObject.toString returns null when the content cannot be expressed as JSON. If I passed that null on, the reader could not tell it from an event that never had a payload. I therefore throw NotSerializableException in that case, the same type a payload provokes today. The rendering happens before any field is handed over, so none of this class's field data has been written when it fails.

On the read side, defaultReadObject restores the ordinary fields, and the payload slot arrives as null. Then I ask for the string. Data written by the default mechanism has nothing after the fields, and ObjectInputStream reports that as OptionalDataException with eof set. I treat exactly that case as no payload and rethrow otherwise, since unexpected primitive data there means the stream is not what I think it is. An event such as cmd 203, serial 7, result 0 with no payload thus reads back with a null payload whether it was written before or after this work.

Text that is present but does not parse is a different matter. Returning null there would hide damage, so I raise InvalidObjectException with the JSONException as its cause. That is an IOException, which anyone reading from an ObjectInputStream already has to deal with.

The restored payload is equivalent, not identical. It is a new object, and numbers come back in whatever type the parser picks, so a small value stored as Long probably returns as Integer. The getLong and getInt style of accessors convert, so only code that casts the result of a raw get would notice. I mention the separate object on getPayloadJson. I also note on the constructor that the payload is held by reference, so the text reflects its content at the moment of writing.

baseResult I leave on the default path. If it can be serialized today it still is, and if it cannot, the event still fails at that field. Whether BaseResult and everything it holds is serializable still has to be checked, because events built from one depend on it. Quietly dropping it would only repeat the data loss I rejected for the payload. Subclasses such as QueryUserMessageEvent need nothing, because the runtime calls these private methods for this class's share of the object and handles each subclass's own fields separately.

Tests should round-trip an event with a nested payload and compare cmd, serial, uid, result and the payload's values, then do the same with a null payload. One more should use a payload whose text is longer than 65535 bytes. A stored byte sample produced by the class as it stands now, without a payload, should still load, which pins both the derived version number and the end-of-data handling. Finally, a stream with broken payload text should give InvalidObjectException, and the source event should still return the same payload object after being written.

@@ -1,22 +1,39 @@
 /*
  * Base for the result events in this package. It holds the command number, request serial, result
  * code and an optional uid, plus an optional JSON payload and BaseResult. Each constructor fills a
- * different subset and leaves the rest 0 or null. Success means result == 0.
+ * different subset and leaves the rest 0 or null. Success means result == 0. An event can be
+ * serialized together with its payload, which travels as JSON text.
  */
 package com.zenlavex.homemate.event;
 
 import com.zenlavex.homemate.model.base.BaseResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * JSONObject is not Serializable, so writeObject and readObject carry the payload as text after the
+ * ordinary fields. baseResult is written as it is and has to be serializable itself.
+ *
+ * There is no serialVersionUID, so the runtime derives one from the non-private members. The
+ * serialization methods are private and payloadJson is not transient in order to keep that value,
+ * and with it the events that were written before the payload was supported.
+ */
 public class BaseEvent implements Serializable {
 
     protected int cmd;
     protected int result;
     protected long serial;
     protected String uid;
+    // Written as null in the field data and then as text. Every field here is named in writeObject.
     protected JSONObject payloadJson;
     protected BaseResult baseResult;
     protected boolean isSuccess;
@@ -29,10 +46,17 @@
         this.baseResult = baseResult;
     }
 
+    /**
+     * On a deserialized event this is a new object parsed from the written text, not the object the
+     * sender holds.
+     */
     public JSONObject getPayloadJson() {
         return payloadJson;
     }
 
+    /**
+     * A payload that has no JSON text form can be set, but makes serializing the event fail.
+     */
     public void setPayloadJson(JSONObject payloadJson) {
         this.payloadJson = payloadJson;
     }
@@ -64,7 +88,8 @@
 
     /**
      * Reads cmd, serial and result from public fields of baseResult, so a null baseResult throws
-     * NullPointerException; uid stays null.
+     * NullPointerException; uid stays null. payloadJson is kept by reference, so serializing the
+     * event writes what it holds at that moment.
      */
     public BaseEvent(BaseResult baseResult, JSONObject payloadJson) {
         this(baseResult.cmd, baseResult.serial, baseResult.result);
@@ -125,6 +150,69 @@
         this.uid = uid;
     }
 
+    /**
+     * Writes the fields with payloadJson as null, then the payload text, or null without a payload.
+     * A field added to this class must be put here too, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String payloadText = toPayloadText(payloadJson);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cmd", cmd);
+        fields.put("result", result);
+        fields.put("serial", serial);
+        fields.put("uid", uid);
+        fields.put("payloadJson", null);
+        fields.put("baseResult", baseResult);
+        fields.put("isSuccess", isSuccess);
+        out.writeFields();
+        out.writeObject(payloadText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payloadJson = parsePayloadText(readPayloadText(in));
+    }
+
+    /**
+     * Events written by default serialization end after the fields; they had no payload.
+     */
+    private static String readPayloadText(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private static String toPayloadText(JSONObject payload) throws IOException {
+        if (payload == null) {
+            return null;
+        }
+        // Android returns null here when the content cannot be expressed as JSON.
+        String text = payload.toString();
+        if (text == null) {
+            throw new NotSerializableException("payloadJson has no JSON text form");
+        }
+        return text;
+    }
+
+    private static JSONObject parsePayloadText(String text) throws IOException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("payloadJson is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public String toString() {
         return "cmd=" + cmd + " result=" + result + " serial=" + serial + " uid=" + uid;
